The screen for editing pickup contact details throws away the user's work without warning. If someone changes the company, contact name, mobile number or address and then leaves with the title bar's back arrow or the device back key, the screen closes and the edits are gone. Nothing is saved and nothing is said. When the fields differ from what was loaded, leaving should ask first whether to discard the changes or keep editing. When nothing was changed, or after a successful save, the screen should close exactly as it does today.

Today the activity fills four ClearEditText fields in fillViewData from the strings it read out of the intent: company, contactsName, contactsMobile and contactsAddress. Leaving through the title bar goes through onBackAction, which calls super.onBackAction() and then finish() with no condition. The hardware back key is not overridden at all, so it falls through to whatever AbsActivity or the platform does, and that probably also just finishes. Neither path looks at the fields. A user who has rewritten the address and taps back by mistake loses everything, and the screen gives no sign that anything was dropped.

The file already holds everything needed to tell whether the user changed anything. The loaded values stay in their fields for the whole life of the activity, and the only other thing that writes them is onCreate. So the question "is there unsaved work?" comes down to comparing each field's current text with the string it was filled from. I want a small private check, hasUnsavedChanges, that makes those four comparisons, and a helper for one field so that the null handling lives in one place.

The null handling matters. getStringExtra returns null when an extra is missing, and setText(null) on an EditText leaves it empty. If I compared the raw field against null, a screen opened without, say, contactsMobile would always look changed, and the user would be asked about discarding edits they never made. The helper therefore treats a null loaded value as the empty string before comparing. It compares with the same getText().toString() that addLinked posts, so "changed" here means exactly "would send something different from what was loaded". I deliberately do not trim. A trailing space the user typed is a real difference in what would be saved, and treating it as no change would hide an edit.

I considered a dirty flag set from TextWatchers on the four fields. The file suggests the simpler route, because it keeps the original strings anyway. A watcher-based flag would also stay set if the user typed something and then typed it back, and it would need care so that the setText calls in fillViewData do not trip it. Comparing values avoids both problems: typing a change and undoing it counts as no change, which is what the user would expect.

For the prompt itself I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. The anonymous listener has to be written as DialogInterface.OnClickListener in full, because only the outer classes View and DialogInterface are imported and the short name would not resolve. The dialog text follows the file's habit of inline Chinese strings: a short title, a message saying the pickup information has changed but is not saved, a positive "放弃" button that finishes the activity, and a negative "继续编辑" button that just closes the dialog. The fields keep whatever the user typed.

I keep the dialog in a field, discardDialog, built lazily the first time it is needed. Before showing it I check isShowing(), because a user can tap the back arrow and then the hardware key, or press back twice in a row, and stacking two identical dialogs would be confusing. Reusing one instance also gives onDestroy something concrete to dismiss. Without that, a configuration change while the dialog is up would probably leak its window.

onBackAction changes in one way. If there are unsaved changes, it shows the dialog and returns before calling super.onBackAction() or finish(). Otherwise it does exactly what it does now, super.onBackAction() followed by finish(). That ordering matters in case the base implementation already closes the activity, which it probably might. Returning before the super call is the only way to make the prompt effective on that path. The positive button calls finish() directly and skips super.onBackAction(). The base method is probably a plain hook for the title bar's left action, so skipping it when the user confirms should be harmless, but that assumption is worth checking against AbsActivity.

The hardware key gets a new onBackPressed override with the same shape: prompt and return when the fields differ, otherwise super.onBackPressed(). Leaving this path out would make the feature unreliable, since most users reach for the device key at least as often as the arrow.

Two examples. The screen is opened with contactsName "张三", the user changes it to "李四" and taps the title bar arrow. Today onBackAction runs super.onBackAction() and finish(), and "李四" is lost. With the new code, sameText finds "张三" against "李四", hasUnsavedChanges is true, and the dialog appears. Choosing "继续编辑" leaves "李四" in the field, and choosing "放弃" finishes. In the second example the screen is opened with no contactsMobile extra, so the loaded value is null and the field is empty. The user touches nothing and presses the device back key. The helper compares "" with "" for the mobile and the other fields match what they were filled with, so onBackPressed goes straight to super.onBackPressed() and the screen closes as before.

The successful save path is not affected. In onSuccess, when ok is "true", the code calls EditCarActivity.this.finish() directly. That goes through neither onBackAction nor onBackPressed, so a user who has just saved is never asked about discarding. The failure paths also stay as they are: a reply whose ok is not "true", a JSON error, or onFailure all leave the screen open with the edits in place. With the new check, backing out after such a failure now prompts, which is the point, because those edits were not saved.

One case is less clean. If a save request is in flight and the user presses back, the fields differ from the loaded values, so the prompt appears. If they choose to discard, the activity finishes, but the request still completes, and its success handler may show the "修改成功!" toast and call finish() on an activity that is already finishing. finish() on a finishing activity is harmless, and the toast is accurate because the server did save. Blocking back during a request would be a separate concern, and I leave it out.

Several things stay as they are. The validation order in addLinked and its messages, the request parameters and URL, and the contactsId handling are all untouched. The class header comment needs one more sentence saying that leaving with unsaved edits now asks first, because its current description of when the activity stays open or finishes would otherwise be incomplete.

A test in the existing commission test setup, which starts this activity from the intent the contacts screen fires, should pin down four cases. Pressing back with untouched fields finishes the activity with no dialog. Changing one field and pressing back leaves the activity open and shows a dialog, and a second press does not add another. Choosing the positive button finishes the activity, while the negative button leaves it open with the typed text intact. Changing a field and changing it back counts as no change. A fifth case is worth adding: opening the screen with a missing extra must not count as a change.

@@ -4,11 +4,15 @@
  * button. A click runs addLinked, which checks the fields in a fixed order, stops at the first
  * failure with a toast, and otherwise posts the id and the edited values to the server. When the
  * reply's ok is "true", a success toast is shown and the activity finishes; on any other reply, or
- * on a network failure, it stays open with the user's edits intact.
+ * on a network failure, it stays open with the user's edits intact. Leaving through the title bar
+ * or the back key while any field differs from the value it was filled with asks first whether to
+ * discard those edits; with nothing changed the screen closes straight away as before.
  */
 package com.evtetec.carstransporteruser.activity.commission;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,11 @@
 	private ClearEditText usedcar_add_address;
 	private Context mContext;
 	private Button add_car;
+	/**
+	 * Asks before leaving with unsaved edits. Built on first use and reused so that repeated back
+	 * presses never stack a second copy.
+	 */
+	private AlertDialog discardDialog;
 	/**
 	 * Read once from the intent, never shown or editable, and posted unchanged with every update.
 	 */
@@ -78,6 +87,23 @@
 		usedcar_add_linked.setText(contactsName);
 		usedcar_add_mobile.setText(contactsMobile);
 		usedcar_add_address.setText(contactsAddress);
+	}
+	/**
+	 * True when any of the four fields no longer holds the text it was filled with. The text is
+	 * compared exactly as addLinked would post it, so typing a change and undoing it is no change.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !sameText(usedcar_add_unit, company)
+				|| !sameText(usedcar_add_linked, contactsName)
+				|| !sameText(usedcar_add_mobile, contactsMobile)
+				|| !sameText(usedcar_add_address, contactsAddress);
+	}
+	/**
+	 * A missing extra leaves its field empty, so a null loaded value counts as an empty string.
+	 */
+	private boolean sameText(ClearEditText field, String loaded){
+		String original = loaded == null ? "" : loaded;
+		return original.equals(field.getText().toString());
 	}
 	/**
 	 * Only add_car has this listener attached in findViews, so every other id falls to default.
@@ -165,7 +191,51 @@
 	
 	@Override
 	public void onBackAction() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onBackAction();
 		finish();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Discarding finishes the activity; continuing only closes the dialog and keeps the edits.
+	 */
+	private void showDiscardDialog(){
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(mContext)
+					.setTitle("提示")
+					.setMessage("接车信息已修改但未保存,确定放弃修改吗?")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							EditCarActivity.this.finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
